Saving the LOB options page always marks the LOB settings as changed, even when the user altered nothing. With override on, a form that arrives without a retrieval mode or maximum size silently overwrites the current value with 0. Saving should flag the LOB settings, and write them, only when a submitted value really differs from the working options. A missing retrieval mode or size should keep its present value, while a missing override or save flag should still mean off. The size published for the page should also be cleared afterwards, like the other three values.

The save path in doFormSave starts by calling registerChanges with QMFOptions.PS_Lob, before it has read a single submitted value. The document is therefore told that the LOB set has changed every time this page is saved, whatever the form contains. Someone who opens the page, looks at it and saves gets the same treatment as someone who switches override on. The comment beside the call says what the mark is for: applyChanges uses it to decide whether to copy the LOB set into the saved options. A mark that is always set says nothing about whether there is something to copy.

The second weakness is in the defaults. Once override is on, retrieval and maximum size are read with findAttribute and a default of 0, and the result goes straight into the setters. The comment on the size admits it: an absent $lobsize stores 0. The retrieval mode behaves the same way. A field that did not arrive is not a request for 0, and the user gets no hint that a working limit has been replaced.

The two problems belong together. If I only made the marking depend on a comparison, a form with no size would still compare as 0 against the present limit, count as a change and overwrite it. If I only fixed the defaults, the set would still be flagged on every save. Both need the same thing: the current values have to be known before the submitted ones are interpreted.

So I want the four settings held as one small set, which I call LobValues. It can be taken from the working options, compared with another such set, and written back. The save then reads naturally: take the current values, read the submitted ones against them, return if they agree, otherwise mark and store. A nested private class is enough, since the grouping serves only this tag.

The obvious alternative is to keep the present body and add a comparison in front of each setter, with a local flag collecting the outcome. That spreads one decision over four places, and the mark would have to move to the end or be repeated. A comparison over the whole set keeps the decision in one line, and the order of marking first and storing afterwards stays as it is today for a real change.

Take working options with override on, retrieval 2, save on and a maximum size of 500, and a form that submits exactly those values. Under the present lines the document is marked with PS_Lob and all four setters run with the values they already hold. Under the new lines the submitted set equals the current one, so doFormSave returns before registerChanges and calls no setter.

Now take the same options and a form with override, retrieval 2 and the save flag, but without $lobsize. Today findAttribute gives 0 and setLOBMaxSize(0) replaces the 500. With the new reading the default is the current size, so the submitted set holds 500, matches, and nothing is written. If that form also changed retrieval to 1, the set would differ, the document would be marked, and the size would be stored as 500 again. An explicit 0 that differs from the present size still counts as a change and is stored.

The two flags need different care. An override or save flag that is absent already reads as false, and most likely that is simply how an unticked checkbox arrives. If I used the current value as the default for the save flag, a user could never switch it off through the form. So $override and $saving keep false as their default, and only the two numeric settings fall back to what is there now.

With override off, the present code writes only the override flag and leaves the other three alone. I keep that rule in two steps. The submitted set takes over the current retrieval, save and size, so those three cannot make the comparison fail, and storeTo writes them only when override is on. Switching override from on to off therefore marks the document and writes a single flag. Leaving it off does nothing, even if the form carries other values for the ignored settings.

There is one thing in the options object I rely on without proof: that the getters report the values which are in force for the page. If they return something derived while override is off, switching it on still differs in the override flag, so the change is marked. A missing size then falls back to the value the page was given, which seems the least surprising choice. I also take the retrieval and size getters to return int, which is probable because the setters are fed from int variables, but the compiler will settle it.

The display path should work from the same set. It currently asks the options for each value as it publishes it; I let it take a LobValues and publish the fields instead. The attribute names and values remain the same, and the page and the later comparison then get their idea of the current settings from one method. That way a future fifth setting cannot easily be shown but forgotten when deciding whether something changed.

The cleanup in doAfterJspIncluded removes the override, retrieval and saving attributes but not $lobsize, although the display sets all four. It matters a little more now, because the absence of $lobsize acquires a meaning of its own. Whether findAttribute also looks at request attributes still has to be checked, but if it does, a leftover size could pass for a submitted one. Removing it with the others closes that door and costs one call.

Callers will notice a few differences. The LOB set is no longer marked after a save without changes, and the setters are not called in that case. A missing retrieval mode or size no longer turns into 0. How findAttribute treats a size field that is submitted empty is worth checking too: if it falls back to the default, clearing the field will now keep the old limit, and 0 has to be typed to get 0. The comment at the top of the class describes unconditional marking, so it has to change along with the behaviour.

Tests should pin the decision as well as the values. An identical form must leave the document unmarked. A change in each of the four settings, one at a time, must mark it and store the new value. A form without a size or retrieval mode must keep the old one, and one without the save flag must switch saving off. With override off before and after, differing values for the other three must have no effect. Finally, after the page has been included, none of the four attributes should remain in the request.

@@ -1,9 +1,11 @@
 /*
  * Tag that shows and saves the LOB settings of the OptionsDocument being edited. Display copies
  * four values from the document's working options into request attributes for the "OptionsLobUI"
- * page: the override flag, the retrieval mode, the save flag and the maximum size. Save marks the
- * LOB property set as changed and writes the override flag. It writes the other three values only
- * when override is on. The OptionsDocument Class is resolved by name once and cached in a static
+ * page: the override flag, the retrieval mode, the save flag and the maximum size. Save compares
+ * the submitted values with the working options and does nothing when they agree. Otherwise it
+ * marks the LOB property set as changed and writes the override flag. It writes the other three
+ * values only when override is on. A retrieval mode or size missing from the form keeps its
+ * present value. The OptionsDocument Class is resolved by name once and cached in a static
  * field that both paths use.
  */
 package com.ibm.qmf.taglib.options;
@@ -51,6 +53,46 @@
     private static final String LOBSIZE_ATTR = "$lobsize";
 
     /**
+     * The four LOB settings as one set, read either from the working options or from the form.
+     */
+    private static final class LobValues {
+
+        final boolean override;
+        final int retrieval;
+        final boolean save;
+        final int maxSize;
+
+        LobValues(boolean override, int retrieval, boolean save, int maxSize) {
+            this.override = override;
+            this.retrieval = retrieval;
+            this.save = save;
+            this.maxSize = maxSize;
+        }
+
+        static LobValues of(QMFOptions options) {
+            return new LobValues(options.isLOBOverride(), options.getLOBRetrieval(),
+                    options.isLOBSave(), options.getLOBMaxSize());
+        }
+
+        boolean sameAs(LobValues other) {
+            return override == other.override && retrieval == other.retrieval
+                    && save == other.save && maxSize == other.maxSize;
+        }
+
+        /**
+         * Writes the override flag, and the other three values only when override is on.
+         */
+        void storeTo(QMFOptions options) {
+            options.setLOBOverride(override);
+            if (override) {
+                options.setLOBRetrieval(retrieval);
+                options.setLOBSave(save);
+                options.setLOBMaxSize(maxSize);
+            }
+        }
+    }
+
+    /**
      * Set tag name to default value.
      */
     protected void doClean() {
@@ -84,10 +126,11 @@
                 : optionsDocumentClass);
         QMFOptions options = doc.getOptions();
 
-        setRequestAttribute(OVERRIDE_ATTR, options.isLOBOverride());
-        setRequestAttribute(RETRIEVAL_ATTR, options.getLOBRetrieval());
-        setRequestAttribute(SAVING_ATTR, options.isLOBSave());
-        setRequestAttribute(LOBSIZE_ATTR, options.getLOBMaxSize());
+        LobValues current = LobValues.of(options);
+        setRequestAttribute(OVERRIDE_ATTR, current.override);
+        setRequestAttribute(RETRIEVAL_ATTR, current.retrieval);
+        setRequestAttribute(SAVING_ATTR, current.save);
+        setRequestAttribute(LOBSIZE_ATTR, current.maxSize);
 
         return EVAL_BODY_INCLUDE;
     }
@@ -99,6 +142,7 @@
         removeRequestAttribute(OVERRIDE_ATTR);
         removeRequestAttribute(RETRIEVAL_ATTR);
         removeRequestAttribute(SAVING_ATTR);
+        removeRequestAttribute(LOBSIZE_ATTR);
     }
 
     /**
@@ -106,6 +150,23 @@
      */
     public void doFormProcess() throws ServletException, IOException {
         // Nothing
+    }
+
+    /**
+     * Reads the submitted LOB settings. Values the form does not decide come from current.
+     */
+    private LobValues readSubmitted(LobValues current) throws ServletException, IOException {
+        // An absent $override attribute counts as false, which switches override off.
+        boolean overr = findAttribute(OVERRIDE_ATTR, false);
+        if (!overr) {
+            return new LobValues(false, current.retrieval, current.save, current.maxSize);
+        }
+
+        // An absent $saving attribute means off, but an absent mode or size is no request for 0.
+        int retrieval = findAttribute(RETRIEVAL_ATTR, current.retrieval);
+        boolean save = findAttribute(SAVING_ATTR, false);
+        int maxSize = findAttribute(LOBSIZE_ATTR, current.maxSize);
+        return new LobValues(true, retrieval, save, maxSize);
     }
 
     /**
@@ -116,31 +177,16 @@
                 : optionsDocumentClass);
         QMFOptions options = doc.getOptions();
 
+        LobValues current = LobValues.of(options);
+        LobValues submitted = readSubmitted(current);
+        if (submitted.sameAs(current)) {
+            return;
+        }
+
         // ORs PS_Lob into the document's change mask. Without it, applyChanges would not copy the
         // LOB set into the saved options.
         doc.registerChanges(QMFOptions.PS_Lob);
-
-        // An absent $override attribute counts as false, which switches override off.
-        boolean overr = findAttribute(OVERRIDE_ATTR, false);
-        options.setLOBOverride(overr);
-
-        // When override is off, retrieval, save and max size keep their previous values in the
-        // working copy instead of being reset.
-        if (overr) {
-            // retrieve
-            int retrieval = findAttribute(RETRIEVAL_ATTR, 0);
-            options.setLOBRetrieval(retrieval);
-
-            // save
-            boolean save = findAttribute(SAVING_ATTR, false);
-            options.setLOBSave(save);
-
-            // max size
-            int maxSize = findAttribute(LOBSIZE_ATTR, 0);
-            // An absent $lobsize attribute stores 0. For example, override on with no size
-            // submitted sets the maximum LOB size to 0.
-            options.setLOBMaxSize(maxSize);
-        }
+        submitted.storeTo(options);
     }
 
     /**
